The member list behind the messaging screen is filtered as the parent types, but the rows give no hint of why a member matched. The name and role are always shown as plain text, so in a long list it is hard to see which part of a name or role fits the search. Each row should show every part of its name and role that matches the current search text in bold, ignoring case and surrounding spaces. Clearing the search should remove the bold. Screens that never pass a search text must look exactly as they do today.

Today the adapter binds a row by copying the member's text straight into the views: `holder.name.setText(member.fullName)` and `holder.role.setText(member.role)`. The adapter does not know what the user has typed. The class comment says the caller refills the list in place and then notifies, and the activity builds the adapter over a list it calls `filtered`. So the filtering happens outside, and the rows cannot show which part of the text caused the match.

The adapter needs to know the current search text, and a setter is the natural way to give it that. The constructor has a fixed signature that the activity already calls as `new MembersMessagingAdapter(this, filtered, this)`. Adding a constructor parameter would break that call, or it would need an overload that still does not help, because the query changes after construction. I am adding a public `setQuery(String)` and a `query` field next to the other fields. When no query has been set the field is null, which keeps today's look for any screen that never calls the setter.

`setQuery` trims its input and stores null for a null or blank string. Blank means "no highlight": a query of spaces should not bold spaces between words. If the normalised value is the same as the stored one, nothing happens. Otherwise it stores the value and calls `notifyDataSetChanged()` so every visible row rebinds with the new highlight. The caller already refills and notifies after filtering, so a second notify from the setter is usually redundant. But if the typed text changes and the filtered set stays the same, only the setter's notify redraws the bold parts. The equality check avoids a pointless full rebind when the same text is set again.

The highlighting itself goes into one private helper, `highlight(CharSequence)`, used for both name and role. It returns the text unchanged when the text is null, when there is no query, or when nothing matches. That keeps `setText(null)` behaving as it does now for a member with no role. When there is at least one match, it wraps the text in a `SpannableString` and puts a bold `StyleSpan` over each match.

The matching can't lowercase both strings and use `indexOf`. Lowercasing can change the length of a string for some characters and locales, and then an index in the lowercased copy would point at the wrong place in the original, or past its end. `String.regionMatches(true, ...)` compares case-insensitively at a given position in the original string, so every start index it reports is valid for the span. The helper scans from 0 up to `length - query.length()`. When it finds a match it adds a span and jumps past the match. Otherwise it moves one character on. The jump keeps spans from overlapping, so a query like "aa" against "aaaa" gives two spans, not three overlapping ones.

Take an example. With the query "an" and the full name "Joanna Banda", the present code shows "Joanna Banda" all in regular weight. With the new code the scan finds a match at index 2 (the "an" in Joanna), jumps to 4, finds nothing at 4 through 7, and matches again at index 8 (the "an" in Banda). The row shows characters 2 to 4 and 8 to 10 in bold. If the user types "  AN " instead, `setQuery` stores "AN". Since the comparison ignores case, the bold ranges are the same.

A second example is the role. If the role is "Teacher" and the query is "an", there is no match, so the helper returns the original object. The role view looks exactly as it does today. A query longer than the text makes the loop bound negative, so the loop never runs and the text comes back unchanged.

I take `CharSequence` rather than `String` as the parameter and call `toString()` for the comparison. That way the helper works whatever text type `MemberSearch` uses for `fullName` and `role`, and the call to `setText` still gets a `CharSequence` as it does now. Returning the original text when nothing matches also means rows that don't match need no extra allocation.

The imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are platform classes, in the same `android.*` group the file already imports from, and placed in alphabetical order. Nothing else in the binding changes. Glide still loads the picture with the empty-person placeholder, and the holder still registers its click listener once and reports `holder.member`. The class comment gains a sentence saying the rows can bold the parts that match a search text and that null clears it. The existing sentence about the caller refilling the list stays true.

Callers don't need to change. The constructor is unchanged and the default is no highlight, so the activity compiles and behaves as before until it decides to pass its search text. Wiring the activity's search field to `setQuery` is probably the follow-up there, next to where it refills `filtered`. That lives in another file and I still need to check where that code sits.

A test for the helper should pin down several cases. Both matches in "Joanna Banda" get bold spans at [2,4) and [8,10). Matching ignores case and surrounding whitespace. A blank or null query leaves the text as it is and unstyled. A null name passes through as null. "aa" against "aaaa" gives exactly two non-overlapping spans. A test at the adapter level should check that setting the same query twice triggers only one change notification, and that setting null after a real query removes the bold on the next bind.

@@ -7,6 +7,10 @@
 package com.valrorio.winjigo.parentmoe.presention.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +30,34 @@
 
 /**
  * The members a parent can chat with: picture, name and role. The list is the caller's, which it
- * refills in place before notifying. A tap reports the row's MemberSearch to the callback.
+ * refills in place before notifying. A tap reports the row's MemberSearch to the callback. Given
+ * a search text, each row shows the parts of its name and role that match it in bold; a null or
+ * blank search text shows them plain.
  */
 public class MembersMessagingAdapter extends RecyclerView.Adapter<MembersMessagingAdapter.ViewHolder> {
     private final Context context;
     private final List<MemberSearch> members;
     private final ListItemClickCallback callback;
+    // Trimmed search text, or null when nothing should be highlighted.
+    private String query;
 
     public MembersMessagingAdapter(Context context, List<MemberSearch> members, ListItemClickCallback callback) {
         this.context = context;
         this.members = members;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold, ignoring case and surrounding spaces.
+     * Null or blank clears the highlight. Rebinds every row when the text actually changes.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String normalized = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (normalized == null ? this.query == null : normalized.equals(this.query))
+            return;
+        this.query = normalized;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,8 +73,8 @@
         // Read by onClick, which is set only once per holder, so a tap reports the member now
         // shown rather than the first one bound.
         holder.member = member;
-        holder.name.setText(member.fullName);
-        holder.role.setText(member.role);
+        holder.name.setText(highlight(member.fullName));
+        holder.role.setText(highlight(member.role));
 
         // The empty-person placeholder is shown as soon as the load starts, so a recycled row does
         // not keep the previous member's picture while the new one loads.
@@ -69,6 +90,30 @@
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping match of the query in bold,
+     * or the text itself when there is no query or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || query == null)
+            return text;
+        String plain = text.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= plain.length() - length) {
+            if (plain.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
